The finishing value domains let a device pin a setting to a single value only in a few cases. Fold can be pinned to off, binding edge to on or off, and reinforce and punch to off. A device that always punches or reinforces, always uses one fold method or orientation, or runs only one cut method has no shared domain for that. Its class has to build its own range or expose choices the hardware cannot honour. Every choice of every enumerated finishing setting should have a shared single-value domain, following the existing ALWAYS_ pattern.

This class is a catalogue of value domains for finishing settings. Each EnumeratedValueRange pairs an array of ConstantString choices with a default that is one of them. Device classes pick one of these constants and hand it to init or setValueDomainAndAdapt. One device uses VD_FINISHING_FOLD_BINDING_EDGE_ALWAYS_ON to lock its binding edge, and another uses VD_FINISHING_FOLD_ALWAYS_OFF. The single-choice domains clearly serve a purpose, since a setting whose domain holds one value cannot be moved away from it.

The gap is how unevenly those single-choice domains exist. Only binding edge has both an on and an off variant. Fold has only ALWAYS_OFF, although the fold domains here offer FOLD_FULL, FOLD_FIRST_ONLY and FOLD_ON. Reinforce and punch each have ALWAYS_OFF but no ALWAYS_ON. Cut method, fold method and fold orientation have no single-choice variant at all. The only reduced cut domain is VD_FINISHING_CUT_METHOD_NO_CUSTOM, which still leaves two choices. A device that always punches or always folds in portrait therefore cannot express that with a shared constant.

What I want is one single-choice domain for every choice of every enumerated finishing setting in the class. The names follow the existing pattern: the base name of the setting's domain, then ALWAYS_, then the choice. For cut method that means ALWAYS_SYNCHRO, ALWAYS_STANDARD and ALWAYS_CUSTOM. For fold it means ALWAYS_FULL, ALWAYS_FIRST_ONLY and ALWAYS_ON, next to the existing ALWAYS_OFF. Fold method gets ALWAYS_STANDARD, ALWAYS_AFNOR and ALWAYS_ERICSSON, and fold orientation gets ALWAYS_AUTO and ALWAYS_PORTRAIT. Reinforce and punch each get an ALWAYS_ON beside their ALWAYS_OFF. Binding edge already has both variants and needs nothing.

An obvious alternative is a small static factory that builds a single-choice EnumeratedValueRange from any ConstantString. I am not doing that. The class holds only static final constants with no methods, and that style is worth keeping. A factory would also hand out a new instance on every call. If the setting module compares domains by identity, or keeps the domain it was given and checks it against a later one, fresh instances could behave differently from the shared constants devices use today. I have not checked whether it does, so the safer course is to offer shared constants exactly like the existing ones.

Letting each device build its own one-element range would also work, but it scatters the same construction across device classes. It also makes it easy to get the default wrong. An ALWAYS_ON built with the OFF default would have a default outside its own list, and the comment on the cut method domains shows that keeping the default inside the list is a deliberate concern here. In each new constant the default is the one element of the array, so that cannot happen.

Some examples. Today a device that always punches can only use VD_FINISHING_PUNCH. That gives the choices PUNCH_ON and PUNCH_OFF with default PUNCH_OFF, so the setting starts off and can be switched. With VD_FINISHING_PUNCH_ALWAYS_ON the domain holds only PUNCH_ON, and the default is PUNCH_ON. Similarly, VD_FINISHING_FOLD_METHOD offers STANDARD, AFNOR and ERICSSON with default STANDARD. VD_FINISHING_FOLD_METHOD_ALWAYS_ERICSSON offers only ERICSSON and defaults to it.

The fold setting needs care because the class has two enumerated fold domains with different vocabularies. VD_FINISHING_FOLD offers FOLD_FULL, FOLD_FIRST_ONLY and FOLD_OFF, while VD_FINISHING_FOLD_ON_OFF offers FOLD_OFF and FOLD_ON. ALWAYS_FULL and ALWAYS_FIRST_ONLY are the pinned forms of the first, and ALWAYS_ON is the pinned form of the second. The shared ALWAYS_OFF serves both. I say this in the comment next to them so nobody pairs ALWAYS_ON with a device that uses the three-state vocabulary.

ALWAYS_CUSTOM for cut method is a deliberate inclusion. A device pinned to custom cutting presumably also sets one of the custom cut size ranges. Leaving it out would break the "every choice" promise the class comment will now make. The float ranges stay untouched. Pinning a numeric range is a matter of bounds, not choices, and the existing width and length ranges already carry their own third value.

Nothing existing changes. No current constant is renamed, reordered or rebuilt, so every current caller still compiles and gets the same domain as before. Examples are VD_FINISHING_CUT_METHOD_NO_CUSTOM, VD_FINISHING_FOLD_ON_OFF, VD_FINISHING_FOLD_BINDING_EDGE_ALWAYS_OFF and VD_FINISHING_CUSTOM_CUT_SIZE_240_15000. ValueDomainsGeneral extends this class, so the new constants are also reachable through that subclass name, as the others are. The new initialisers refer only to constants of CutMethod, Fold, FoldMethod, FoldOrientation, Reinforce and Punch, which are already imported. They never refer to other fields of this class, so their position among the static initialisers does not matter.

The class header comment has to grow by a sentence saying that every enumerated finishing setting now has single-choice variants for each of its choices. The comment above VD_FINISHING_FOLD_ALWAYS_OFF stays true as written: each ALWAYS_ variant holds one choice that is also its default. I place each group of new constants right after the existing domain for the same setting, so a reader finds the full and pinned forms together. Where a setting already has an ALWAYS_OFF, the new variants go after it.

A test should walk every constant whose name contains ALWAYS_. It should assert that its choice list has exactly one element and that the default equals that element. The accessor names on EnumeratedValueRange probably need checking first. The test should also check, per setting, that the set of pinned values equals the choices of that setting's full domain. Cut, fold method, orientation, reinforce and punch compare against their full domains. The fold check compares against the union of VD_FINISHING_FOLD and VD_FINISHING_FOLD_ON_OFF. That pins down the completeness the class comment will promise, and it catches a future choice that gets a full-domain entry but no pinned variant.

Finally, the existing tests or device setups that use VD_FINISHING_PUNCH, VD_FINISHING_REINFORCE or VD_FINISHING_FOLD_METHOD keep passing unchanged. Those constants are left exactly as they are.

@@ -3,7 +3,10 @@
  * reinforce, punch) as public static final constants, with no methods or instance state. Each
  * EnumeratedValueRange takes an array of ConstantString choices and a default that is one of those
  * choices. Each FloatValueRange takes two numeric bounds, and in some constants a third number
- * that lies between them. ValueDomainsGeneral extends this class, so these constants, and those
+ * that lies between them. Every enumerated finishing setting also has single-choice ALWAYS_
+ * variants, one for each of its choices, so a device can pin the setting to one value with a
+ * shared constant instead of building its own range. ValueDomainsGeneral extends this class, so
+ * these constants, and those
  * inherited from ValueDomainsEmulation, can also be reached through that subclass name.
  */
 package com.syveno.device_module;
@@ -34,6 +37,22 @@
             new ConstantString[]{CutMethod.CUT_SYNCHRO, CutMethod.CUT_STANDARD}, CutMethod.CUT_SYNCHRO);
 
     /**
+     * Single-choice cut method variants, one per choice of VD_FINISHING_CUT_METHOD. A device pinned
+     * to CUT_CUSTOM is expected to also use one of the custom cut size ranges below.
+     */
+    public static final EnumeratedValueRange VD_FINISHING_CUT_METHOD_ALWAYS_SYNCHRO = new EnumeratedValueRange(
+            new ConstantString[]{CutMethod.CUT_SYNCHRO},
+            CutMethod.CUT_SYNCHRO);
+
+    public static final EnumeratedValueRange VD_FINISHING_CUT_METHOD_ALWAYS_STANDARD = new EnumeratedValueRange(
+            new ConstantString[]{CutMethod.CUT_STANDARD},
+            CutMethod.CUT_STANDARD);
+
+    public static final EnumeratedValueRange VD_FINISHING_CUT_METHOD_ALWAYS_CUSTOM = new EnumeratedValueRange(
+            new ConstantString[]{CutMethod.CUT_CUSTOM},
+            CutMethod.CUT_CUSTOM);
+
+    /**
      * The suffix on each custom cut size constant repeats its two constructor arguments; for
      * example, _279_15000 is built from 279 and 15000. All of them share the 15000 upper bound and
      * differ only in the lower one.
@@ -59,13 +78,46 @@
     public static final EnumeratedValueRange VD_FINISHING_FOLD_ALWAYS_OFF = new EnumeratedValueRange(
             new ConstantString[]{Fold.FOLD_OFF}, Fold.FOLD_OFF);
 
+    /**
+     * ALWAYS_FULL and ALWAYS_FIRST_ONLY pin the choices of VD_FINISHING_FOLD, while ALWAYS_ON pins
+     * the FOLD_ON choice of VD_FINISHING_FOLD_ON_OFF; ALWAYS_OFF above serves both.
+     */
+    public static final EnumeratedValueRange VD_FINISHING_FOLD_ALWAYS_FULL = new EnumeratedValueRange(
+            new ConstantString[]{Fold.FOLD_FULL}, Fold.FOLD_FULL);
+
+    public static final EnumeratedValueRange VD_FINISHING_FOLD_ALWAYS_FIRST_ONLY = new EnumeratedValueRange(
+            new ConstantString[]{Fold.FOLD_FIRST_ONLY}, Fold.FOLD_FIRST_ONLY);
+
+    public static final EnumeratedValueRange VD_FINISHING_FOLD_ALWAYS_ON = new EnumeratedValueRange(
+            new ConstantString[]{Fold.FOLD_ON}, Fold.FOLD_ON);
+
     public static final EnumeratedValueRange VD_FINISHING_FOLD_METHOD = new EnumeratedValueRange(
             new ConstantString[]{FoldMethod.STANDARD, FoldMethod.AFNOR, FoldMethod.ERICSSON},
             FoldMethod.STANDARD);
 
+    public static final EnumeratedValueRange VD_FINISHING_FOLD_METHOD_ALWAYS_STANDARD = new EnumeratedValueRange(
+            new ConstantString[]{FoldMethod.STANDARD},
+            FoldMethod.STANDARD);
+
+    public static final EnumeratedValueRange VD_FINISHING_FOLD_METHOD_ALWAYS_AFNOR = new EnumeratedValueRange(
+            new ConstantString[]{FoldMethod.AFNOR},
+            FoldMethod.AFNOR);
+
+    public static final EnumeratedValueRange VD_FINISHING_FOLD_METHOD_ALWAYS_ERICSSON = new EnumeratedValueRange(
+            new ConstantString[]{FoldMethod.ERICSSON},
+            FoldMethod.ERICSSON);
+
     public static final EnumeratedValueRange VD_FINISHING_FOLD_ORIENTATION = new EnumeratedValueRange(
             new ConstantString[]{FoldOrientation.AUTO, FoldOrientation.PORTRAIT},
             FoldOrientation.AUTO);
+
+    public static final EnumeratedValueRange VD_FINISHING_FOLD_ORIENTATION_ALWAYS_AUTO = new EnumeratedValueRange(
+            new ConstantString[]{FoldOrientation.AUTO},
+            FoldOrientation.AUTO);
+
+    public static final EnumeratedValueRange VD_FINISHING_FOLD_ORIENTATION_ALWAYS_PORTRAIT = new EnumeratedValueRange(
+            new ConstantString[]{FoldOrientation.PORTRAIT},
+            FoldOrientation.PORTRAIT);
 
     /**
      * The width and length ranges pass a third value inside their bounds: 210 lies within 186 to
@@ -94,6 +146,10 @@
             new ConstantString[]{Reinforce.REINFORCE_OFF},
             Reinforce.REINFORCE_OFF);
 
+    public static final EnumeratedValueRange VD_FINISHING_REINFORCE_ALWAYS_ON = new EnumeratedValueRange(
+            new ConstantString[]{Reinforce.REINFORCE_ON},
+            Reinforce.REINFORCE_ON);
+
     public static final EnumeratedValueRange VD_FINISHING_PUNCH = new EnumeratedValueRange(
             new ConstantString[]{Punch.PUNCH_ON, Punch.PUNCH_OFF},
             Punch.PUNCH_OFF);
@@ -101,6 +157,10 @@
     public static final EnumeratedValueRange VD_FINISHING_PUNCH_ALWAYS_OFF = new EnumeratedValueRange(
             new ConstantString[]{Punch.PUNCH_OFF},
             Punch.PUNCH_OFF);
+
+    public static final EnumeratedValueRange VD_FINISHING_PUNCH_ALWAYS_ON = new EnumeratedValueRange(
+            new ConstantString[]{Punch.PUNCH_ON},
+            Punch.PUNCH_ON);
 
     /**
      * Both binding edge width ranges pass 20 as the third argument; in the 20_30 variant that
